Crystallizer data recipes can only ask for acid at one exact pressure, so a step that should work across several pressures needs a near-identical recipe for each. Let a recipe's acid give an optional "max_pressure" above its "pressure". Reject a maximum below the pressure; existing recipes must behave as before.

Today an acid requirement carries a fluid, an amount and a single pressure, and matches compares the tank's pressure to it with ==. The codec allows pressures 0 to 5, defaulting to 0, so an author whose step should tolerate 1 to 3 has to write three recipes that differ in one number. Nothing in the format can express the range.

I keep "pressure" as the lower end and add an upper end that falls back to it when left out. Reading the existing number as a plain minimum would be shorter, but it would silently widen every present recipe, and recipes generated in code use exact pressures too. Those callers build AcidStack from three arguments, so that form has to stay and mean a single pressure; a test also compares such a value for equality, and that holds because both ends are then the same. A maximum below the pressure could never match any tank, so decoding reports it as an error instead of loading a dead recipe. On encoding, the maximum is written only when it differs from the pressure, which leaves the JSON of existing recipes as it is.

Take an acid of 500 at pressure 1 with "max_pressure" 3, and a tank holding 800 of the right fluid at pressure 2. At present the extra field has no effect and 2 == 1 fails, so the step does not match; with the range, 2 lies between 1 and 3 and it does. A tank at 4 is refused either way. With no maximum given, pressure 1 still accepts only 1. A step whose amount is 0 keeps ignoring the tank entirely, since that check comes first.

Tests should pin both ends of the range and the values just outside, the fallback to a single pressure, the rejected reversed range, and an encode and decode round trip with and without the maximum. The recipe viewer probably shows only the lower pressure, which stays correct for current recipes but is worth checking once ranged ones exist. The machine probably relies on matches to accept the tank; any separate pressure comparison there still has to be checked.

@@ -5,10 +5,14 @@
  * from data/<namespace>/recipe/*.json by SERIALIZER: {"type": "reinhardtshbm:crystallizer",
  * "group": "...", "input": "<item id>", "count": 1, "acid": {"fluid": "...", "amount": 500,
  * "pressure": 0}, "duration": 200, "productivity": 0.0, "output": {"item": "...", "count": 1}}.
+ * The acid may also give a "max_pressure", to be taken at any pressure from "pressure" up to it.
  */
 package com.torrezo.hbm.recipe;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torrezo.hbm.fluid.HbmFluidDefinition;
@@ -26,25 +30,37 @@
 
 public record CrystallizerRecipe(String group, Ingredient ingredient, int inputCount, AcidStack acid, int duration,
                                  float productivity, ItemStack output) implements Recipe<SingleItemInput> {
-    /** The acid a step needs; an amount of 0 means the step needs none. */
-    public record AcidStack(HbmFluidDefinition fluid, int amount, int pressure) {
-        private static final Codec<AcidStack> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    /** The acid a step needs, at pressure to maxPressure; an amount of 0 means the step needs none. */
+    public record AcidStack(HbmFluidDefinition fluid, int amount, int pressure, int maxPressure) {
+        private static final Codec<AcidStack> CODEC = RecordCodecBuilder.<AcidStack>create(instance -> instance.group(
                 PyroOvenRecipe.FLUID.fieldOf("fluid").forGetter(AcidStack::fluid),
                 Codec.intRange(0, 64_000).fieldOf("amount").forGetter(AcidStack::amount),
-                Codec.intRange(0, 5).optionalFieldOf("pressure", 0).forGetter(AcidStack::pressure)
-        ).apply(instance, AcidStack::new));
+                Codec.intRange(0, 5).optionalFieldOf("pressure", 0).forGetter(AcidStack::pressure),
+                Codec.intRange(0, 5).optionalFieldOf("max_pressure")
+                        .forGetter(acid -> Optional.of(acid.maxPressure()).filter(max -> max != acid.pressure()))
+        ).apply(instance, (fluid, amount, pressure, maxPressure) ->
+                new AcidStack(fluid, amount, pressure, maxPressure.orElse(pressure)))
+        ).validate(acid -> acid.maxPressure() < acid.pressure()
+                ? DataResult.error(() -> "max_pressure is below pressure")
+                : DataResult.success(acid));
+
+        /** Acid at exactly the one pressure. */
+        public AcidStack(HbmFluidDefinition fluid, int amount, int pressure) {
+            this(fluid, amount, pressure, pressure);
+        }
     }
 
     /**
      * The stack is of the ingredient in at least the input count, and the tank holds the acid at
-     * its pressure in at least its amount (any tank will do for a step that needs none).
+     * a pressure it allows in at least its amount (any tank will do for a step that needs none).
      */
     @Override
     public boolean matches(SingleItemInput input, Level level) {
         if (!ingredient.test(input.item()) || input.item().getCount() < inputCount) {
             return false;
         }
-        return acid.amount() <= 0 || input.fluid().type() == acid.fluid() && input.fluid().pressure() == acid.pressure()
+        return acid.amount() <= 0 || input.fluid().type() == acid.fluid()
+                && input.fluid().pressure() >= acid.pressure() && input.fluid().pressure() <= acid.maxPressure()
                 && input.fluid().amount() >= acid.amount();
     }
 
